The white ring around a selected day that is not today looks inconsistent. Its line is a fixed pixel width, so it is hairline-thin on dense screens and heavy on low-density ones. It also sticks out past the filled circle used for a selected today, so the two selection styles differ in size. The ring should scale with screen density and share the filled circle's outer edge.

Today the constructor sets `strokePaint` to a stroke width of 4, and the comment beside it admits this is in raw pixels, not dp. The dot radius and margin a few lines earlier go through `dpToPx`, so the ring is one of the sizes in this view that ignore density, along with the highlight paint's text size of 14. At density 2.75 the 4 px line happens to look fine. At density 4 it is visibly thinner relative to the cell, and on a low-density screen it dominates the circle.

The second problem is in `onDrawSelected`. The filled circle for a selected current day and the ring for any other selected day both get `selectedRadius`. A stroke in `Paint.Style.STROKE` is centred on the path, so half of it falls outside the radius. With `selectedRadius` = 32 and a 4 px stroke, the ring covers radii 30 to 34 while the filled circle ends at 32. Moving between today and another day therefore makes the selection marker grow by 2 px. The same mismatch probably exists against the white highlight fill for an unselected today, which also uses `selectedRadius`.

My plan is to express the stroke width in dp through the existing `dpToPx`, and to draw the ring at `selectedRadius` minus half the stroke width, so its outer edge sits exactly where the filled circle ends. I pick 1.5 dp because it keeps today's appearance on the density the comments already use as their example: 1.5 × 2.75 = 4.125, plus 0.5, truncates to 4 px. At density 4 it gives 6.5, truncated to 6 px. I considered enlarging the filled circle by half the stroke instead. I reject that because the only other large circle in the view, the highlight fill for an unselected today, already uses `selectedRadius` as its outer size, and changing the fill would shift that relationship. Insetting only the ring keeps `selectedRadius` meaning "outer edge" everywhere. Computing the inset at draw time from `strokePaint.getStrokeWidth()` keeps the two values from drifting apart if someone later changes the width.

Here are the results with the new lines. With `selectedRadius` = 32 and a 4 px stroke, the ring radius is 30 and the ring covers 28 to 32, matching the fill's edge. With a 6 px stroke it is 29, covering 26 to 32. For a tiny cell, `onPreviewHook` can produce a `selectedRadius` below half the stroke width. For example, a min side of 5 gives 5 / 6 * 2 = 0, so I clamp the ring radius at zero rather than pass a negative radius to `drawCircle`. Like the dot sizes, the stroke width is still fixed once in the constructor, so it only follows a density change when the view is created again. This matches the existing behaviour.

The comment above the stroke setup has to change, since it would otherwise still say raw pixels. The comment in `onDrawSelected` that says "a white ring of the same radius" also has to change, because the ring now shares the outer edge instead. A test or screenshot check should pin down two things: at several densities, the ring's outer edge coincides with the filled circle's edge for the same cell size, and the stroke width in pixels tracks `dpToPx(context, 1.5f)`.

@@ -54,9 +54,11 @@
         highlightPaint.setTextSize(14);
 
         // The ring is drawn for a selected day when isCurrentDay() is false. The stroke width is in
-        // raw pixels, not dp.
+        // dp, like the dot sizes, so the ring keeps the same visual weight on every density. For
+        // example, 1.5 dp at density 2.75 gives 4.125 + 0.5, which truncates to 4 px, while at
+        // density 4 it gives 6 px.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4);
+        strokePaint.setStrokeWidth(dpToPx(context, 1.5f));
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
     }
@@ -98,11 +100,15 @@
         int cy = y + mItemHeight / 2;
 
         // When isCurrentDay() holds, the selected day is a filled circle drawn with mSelectedPaint.
-        // Otherwise it is a white ring of the same radius.
+        // Otherwise it is a white ring with the same outer edge. A stroke is centred on its path,
+        // so the ring's radius is pulled in by half the stroke width; without that the ring would
+        // stand out past the filled circle by half its width. For example, selectedRadius = 32
+        // with a 4 px stroke gives a ring radius of 30, covering 28 to 32.
         if(calendar.isCurrentDay()) {
             canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         } else {
-            canvas.drawCircle(cx, cy, selectedRadius, strokePaint);
+            float ringRadius = Math.max(0f, selectedRadius - strokePaint.getStrokeWidth() / 2f);
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         }
         return false;
     }
